The splash screen keeps users waiting the full 3 seconds whenever no ad is going to appear: new users, and old users whose splash ad is switched off. It only leaves early once an ad has closed or failed. When it is already clear that there will be no ad, the splash should leave at the 1 second minimum, or right away if that has already passed. This shortens the first launch in particular.

Today `onAdsFinished` is the only way the splash can leave before the 3 s upper bound. It runs when the popup fails, or when the window regains focus after `adShown` was set. When `loadAd` decides not to show anything because `!adsOpen || !canShowAd()`, it just returns. Its own comment admits that `adsFinished` then stays false and only the 3000 ms timer enters. So every launch without an ad costs two extra seconds on a plain splash.

There is a second, related wait. For a user who is not yet activated, `onCreate` registers `noahListener` and the ad decision waits for a token. A new user, though, is refused by `canShowAd` no matter what, because that check reads only `CApplication.oldUser`. `markOldUser` has already settled that flag earlier in `onCreate`. Waiting for activation in that case gains nothing.

The fix reuses the existing state machine instead of adding a new exit path. A "no ad" decision counts as the ad being done, so `onAdsFinished` is called. That method already respects the 1 s minimum: before `minTimeReached` it only sets the flag, and the 1000 ms runnable does the entry. After the minimum it enters at once, and `enterMain` stays single through `entered`. I could instead call `enterMain` directly or move the min-time timer around. That would bypass the minimum display time and duplicate the guarding logic, so I reject it. In `onCreate` I check `canShowAd()` first. If it fails, I mark the ad finished and skip the activation listener entirely. Otherwise the listener code runs unchanged. The `adsOpen` check stays inside `loadAd`, because that setting is probably only reliable once activation has happened. In `loadAd` the early return now calls `onAdsFinished()` first, and the stale comment there is rewritten. The class javadoc also gains the "no ad will be shown" case.

Edge cases. `onDestroy` still calls `removeNoahListener` even when the listener was never added. That already happens in the activated path, where the listener is removed right after being added. So removing an absent listener is probably harmless, but I should confirm it in `Activator`. A token-driven `loadAd` that finds ads off after 1 s enters immediately, and one before 1 s leaves the entry to the min timer. `canShowAd` is public and unchanged, so its other use for the enter ad elsewhere behaves as before. A test should check that a first launch or an `sw142`-off launch enters at the 1 s mark, and that a shown ad still waits for focus or the 3 s cap.

Examples. A first launch (new user, `oldUser` false) enters at 3000 ms today and at 1000 ms afterwards. Take an old, unactivated user with `sw142` off whose token arrives at 1500 ms: today the splash leaves at 3000 ms, and with the new lines it leaves at 1500 ms. If that token arrives at 400 ms, it leaves at 1000 ms.

@@ -29,7 +29,8 @@
 
 /**
  * Splash screen. It enters MainActivity (the first-run guide until that is done) after at least 1 s
- * once the ad has closed or failed, and at 3 s at the latest.
+ * once the ad has closed or failed, or once it is clear that no ad will be shown, and at 3 s at the
+ * latest.
  */
 public class WelcomeActivity extends BBaseActivity {
 
@@ -118,6 +119,13 @@
         // The delay is -1 when no value has been stored.
         CApplication.lockScreenDelay = PreferenceUtils.getInstance().getLong("seven_fit_ls_delay", -1L);
 
+        // A new user never gets the ad, so there is nothing to wait for: the ad counts as done and
+        // the minimum-time timer enters without waiting for activation.
+        if (!canShowAd()) {
+            onAdsFinished();
+            return;
+        }
+
         // The listener is added before the check. When the app is already activated it is removed
         // at once and the ad loads here; otherwise noahListener loads the ad when a token arrives.
         Activator.getInstance(bbase.app()).addListener(noahListener);
@@ -145,8 +153,11 @@
 
     private void loadAd() {
         boolean adsOpen = SMSettings.getInstance().isAdsOpen("sw142");
-        // No ad means adsFinished stays false, so only the 3 s timer enters.
+        // No ad will be shown, so the ad counts as done: the splash enters at the 1 s minimum, or
+        // right away if that has already passed, instead of waiting for the 3 s timer.
         if (!adsOpen || !canShowAd()) {
+            bbase.logi(TAG, "no ad to show");
+            onAdsFinished();
             return;
         }
         int placementId = bbase.account().getMaterial().getOthers().get(7).getDavinciId();
